The action bar can open the login form as a drop-down or as a modal panel, but it is never told when the form goes away. The user can close the drop-down with an outside tap or the back key, and the owner of the helper has no way to notice and bring its own state back in line.

Let the owner optionally be told once each time a running form closes, whether the user or the owner's own hide request closed it. Moving the form between drop-down and modal must not count as closing, and nothing should be reported after the helper is destroyed. Owners that do not ask for this see no change.

The popup's dismiss listener does one thing today: it calls stopAuthController, so that the controller is not left running in a hidden popup. That is right for the controller, but the news stops there. The constructor installs the listener itself, and nothing passes the event on to whoever owns the helper.

The owner does have its own way to end a session, through hide. ActionBarManager calls hide, showAsDropDown, showModal and onDestroy, so it knows about every closing it asks for. What it cannot learn is that the user tapped outside the popup or pressed back, which the comment above the dismiss listener names as ordinary ways to dismiss it. Any state tied to the form being open, such as a highlighted login item, would probably go stale at that point.

I could give the owner a query for whether the form is open, but it would then have to poll, and the moment that matters is one the user picks. Reusing the UIEventListener passed to the constructor is also possible, but that listener is attached to the controller's performer and would need a new kind of event that its other implementers would probably have to consider. A small nested listener interface with one method, set through an optional setter, leaves the constructor and the existing calls alone.

The obvious place to fire it would be stopAuthController, and that would be wrong. The class description says each switch between the two places stops the controller in the old place before starting it in the new one, so stopping does not always mean closing. I therefore want a separate closeAuthController that notes whether mCurrentAuthContainer is non-null, calls stopAuthController, and then reports. The two paths that really end a session use it: the dismiss listener, and the branch of hide that runs when the popup is not showing. Anything that calls stopAuthController directly stays silent.

One switch still goes through the dismiss listener. showModal starts with hidePopup, and when the popup is showing, that dismissal stops the controller through the listener, as the comment there says. Without extra care, the owner would hear that the form closed just as it opens as a modal panel. Stopping the controller before dismissing the popup would also avoid this, since nothing would be running by the time the listener fires. But it would reverse the present order of dismissing and stopping, and I do not know whether the controller depends on that order. A boolean, mMovingToModal, held true only around hidePopup, keeps the order as it is. I reset it in a finally block, because a flag left on after an exception would silence every later report.

Take a user who opens the drop-down and taps outside it. Under the present lines, onDismiss runs, the controller stops, and the owner hears nothing. Under the new lines, onDismiss calls closeAuthController, which sees the popup's container in mCurrentAuthContainer, stops the controller and calls onAuthClosed once. If the owner calls hide while the popup is showing, the path is the same: hide dismisses the popup and does not enter its else branch, so there is still exactly one report and not two.

Now take showModal called while the drop-down is open. Today the popup is dismissed, the controller stops, and the code carries on to the check against mFixedLayoutContainer. With the new lines those steps happen in the same order, but mMovingToModal is true during the dismissal, so no report goes out. When the owner later calls hide, the popup is not showing, the else branch closes the fixed layout, and onAuthClosed arrives then. A hide call with nothing running finds mCurrentAuthContainer null and reports nothing, which matters if the owner calls hide as routine cleanup.

The report comes last, after stopAuthController has returned. The field's own comment says it is null while the controller is stopped, so a listener that asks about or reopens the form from its callback does not meet a session that is half closed. In hide nothing follows the report either.

onDestroy removes the UI event listener and destroys the controller, but it does not dismiss the popup itself. A popup that goes away later would still run the dismiss listener and could call into an owner that is already finished. Clearing the closed listener in onDestroy prevents that. It also means that destroying the helper is not itself reported, which suits an owner that is going away anyway.

Tests should pin down one report for a popup dismissal, one for hide with the popup open, and one for hide during a modal session. They should also pin down no report for a move in either direction, for hide with nothing running, and for a dismissal after onDestroy. A run with no listener set should behave as it does today. The class description needs a sentence on the listener, and the comment on hide should mention the report.

@@ -3,8 +3,9 @@
  * menu item, or a fixed FrameLayout that is added to a container the caller supplies.
  * mCurrentAuthContainer records where the controller is running. Each switch stops the controller
  * in its old place, detaching the fixed layout from its parent, before starting it in the new one.
- * Dismissing the popup for any reason also stops it. The UI event listener is added to the
- * controller's performer at construction and is removed only by onDestroy.
+ * Dismissing the popup for any reason also stops it. An optional OnAuthClosedListener is told when
+ * the form closes, but not when it only moves between the two places. The UI event listener is
+ * added to the controller's performer at construction and is removed only by onDestroy.
  */
 package com.fenvetro.dxmarket.client.uitablet.menu;
 
@@ -24,6 +25,17 @@
 
 public class AuthPopupHelper {
 
+    /**
+     * Told when the login form closes, whether the user dismissed the popup or hide() was called.
+     */
+    public interface OnAuthClosedListener {
+        /**
+         * Called once per closed form, after the controller has been stopped. Moving the form
+         * between the popup and the modal layout does not count as closing it.
+         */
+        void onAuthClosed();
+    }
+
     private final AuthPopup mAuthPopup;
     private final TabletAuthViewController mAuthController;
     private final int mPopupWidth;
@@ -34,6 +46,11 @@
      * mFixedLayoutContainer, or null while it is stopped.
      */
     private ViewGroup mCurrentAuthContainer;
+    private OnAuthClosedListener mOnAuthClosedListener;
+    /**
+     * True only while showModal dismisses the popup in order to move the form out of it.
+     */
+    private boolean mMovingToModal;
 
     public AuthPopupHelper(Context context, UIEventListener listener) {
         this.mListener = listener;
@@ -48,7 +65,7 @@
         mAuthPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                stopAuthController();
+                closeAuthController();
             }
         });
     }
@@ -78,18 +95,40 @@
     }
 
     /**
+     * Stops the controller because the form goes away, and reports that if it was running. Code
+     * that only moves the form calls stopAuthController instead.
+     */
+    private void closeAuthController() {
+        boolean wasRunning = mCurrentAuthContainer != null;
+        stopAuthController();
+        if (wasRunning && !mMovingToModal && mOnAuthClosedListener != null) {
+            mOnAuthClosedListener.onAuthClosed();
+        }
+    }
+
+    /**
+     * Sets the listener told when the form closes, or null for none. onDestroy clears it.
+     */
+    public void setOnAuthClosedListener(OnAuthClosedListener listener) {
+        mOnAuthClosedListener = listener;
+    }
+
+    /**
      * While the popup is showing, dismissing it stops the controller through the dismiss listener.
-     * Otherwise the controller is stopped directly, which ends a modal session.
+     * Otherwise the controller is stopped directly, which ends a modal session. Either way a
+     * running form is reported as closed once.
      */
     public void hide() {
         if (mAuthPopup.isShowing()) {
             mAuthPopup.dismiss();
         } else {
-            stopAuthController();
+            closeAuthController();
         }
     }
 
     public void onDestroy() {
+        // A popup dismissed after this point must not call back into a destroyed owner.
+        mOnAuthClosedListener = null;
         mAuthController.getPerformer().removeListener(mListener);
         mAuthController.onDestroy();
     }
@@ -118,7 +157,13 @@
     public void showModal(ViewGroup container, ViewGroup.LayoutParams params) {
         // Dismissing a showing popup stops the controller through the dismiss listener before the
         // check below.
-        hidePopup();
+        // The form only moves here, so this dismissal is not reported as closing it.
+        mMovingToModal = true;
+        try {
+            hidePopup();
+        } finally {
+            mMovingToModal = false;
+        }
         // If the controller already runs in the fixed layout, nothing changes, even when a
         // different container or different params are passed.
         if (mCurrentAuthContainer != mFixedLayoutContainer) {
